When the zeri list page is told to return to the top, it always snaps to the first row in one step. If the user has only scrolled a little, the content is swapped abruptly and it is hard to tell what moved. We want a visible, animated scroll back when the first row is no more than about two screens away. Longer distances should still jump, so nobody waits through a long animation. The page should also jump when it is not in front of the user, or when its rows have just changed. False signals must still do nothing.

The observer on `getScrollToTop()` has one reaction to a true value: it calls `viewBinding.rvContent.scrollToPosition(0)`. That call repositions the list on the next layout with no animation, so the same snap happens whether the user is three rows down or three hundred. Nothing in the observer looks at where the list currently is. For a short distance the snap costs the user their sense of place, because rows that were on screen vanish and others appear with no movement between them.

`RecyclerView` already offers `smoothScrollToPosition`, so the animation itself needs no new machinery. What needs care is when to use it. Replacing the call outright would be the smallest change, but from deep in a long list the animation has to travel past every row in between, which is slow and mostly blur. So I keep `scrollToPosition(0)` as the default and animate only when the distance is short.

For "short" I could fix a number of rows, but this page mixes `ZeriTabInfo` rows with page-config views, and those probably differ in height. Eight rows might be half a screen on one device and two screens on another. I prefer to compare the first visible position with the number of rows currently on screen, and to allow twice that number. The limit then follows the device and the content, and it is still a cheap calculation on two positions that the layout manager already knows.

Suppose the visible positions run from 6 to 13. Today a true signal snaps to row 0. With the new rule there are 8 rows on screen, so the limit is 16; since 6 is within it, the list scrolls smoothly to row 0. If the visible positions run from 40 to 47, the limit is again 16 and 40 is beyond it, so the list jumps exactly as it does now. The bound is inclusive: with 8 rows on screen, a first position of 16 animates and 17 jumps. At position 0 the smooth scroll either reveals the hidden part of the first row or has nothing to move.

Several situations must keep the jump. An `observe` callback can arrive when the fragment is started but not resumed, for example while the user is coming back from another screen or while the page sits beside the current one in a pager. An animation there would be unseen or would catch the user halfway through, so I check `isResumed` first. The page should simply be at the top when it comes to the front.

The second situation is a signal that arrives together with fresh data. I do not know from here when `ZeRiCommonVm` raises it, but sending it on a reload is plausible. The visible positions would then describe the old layout, and animating over replaced rows means little. `hasPendingAdapterUpdates()` reports this case, and it also returns true before the first layout has completed, so the initial load keeps today's behaviour. An empty list that has been laid out gives `NO_POSITION` as its first visible position, and I treat that as a jump too; otherwise -1 would pass the distance comparison.

The layout manager for `rvContent` is chosen outside this code, so I use a safe cast to `LinearLayoutManager`. That also covers `GridLayoutManager`, which extends it, and there the count is of items rather than lines, which works because both sides of the comparison use the same unit. Any other layout manager falls back to the jump. The only new imports are `LinearLayoutManager` and `RecyclerView`, which belong to the library that the list already relies on.

Nothing changes for the host. `ZeRiMainActivity` creates the fragment with the no-argument constructor, and that keeps working because the behaviour needs no argument. The true check in the observer stays, so a false value still leaves the list alone. The order inside `initViews` stays as well: the subscription still comes before the adapter is bound. The file header should mention the two ways of returning to the top, since it already describes the subscription, and the comment in the observer should stop implying a single kind of scroll.

The distance rule deserves its own tests, so I place it in the companion object as a function of the first and last visible positions. Tests should pin 6 to 13 as near, 16 to 23 as the last near case for 8 rows, 17 to 24 as far, and `NO_POSITION` for both arguments as not near. A fragment test can then check that a true signal ends at row 0 from both a near and a far position, that a false signal moves nothing, and that a signal delivered before the page is resumed leaves it at the top without an animation.

@@ -3,12 +3,15 @@
  * page-config views that BCPageCommonHelper registers, with ZeRiCommonVm as its data source.
  * initViews first subscribes to the view model's scroll-to-top signal, then binds the adapter and
  * view model to the layout, starts loading and hides the banner container.
+ * On that signal the list scrolls smoothly when its first row is near, and jumps otherwise.
  */
 package com.velviria.almanac.almanac.zeri.fragment
 
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import almanac.festival2.AlmanacLauncher
 
@@ -32,6 +35,20 @@
  * ✔ @Desc :择日~通用版
  */
 class ZeRiCommonFragment : BaseBindingFragment<AlmanacFragmentZeriCommonBinding>() {
+    companion object {
+        /** Longest way back to the first row, in screens of rows, that is still animated. */
+        private const val MAX_SMOOTH_SCREENS = 2
+
+        /** Whether the first row is near enough, given the first and last visible positions. */
+        internal fun isNearTop(first: Int, last: Int): Boolean {
+            if (first == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val rowsOnScreen = last - first + 1
+            return first <= rowsOnScreen * MAX_SMOOTH_SCREENS
+        }
+    }
+
     private val commonZeRiVm: ZeRiCommonVm by viewModels()
     private val pageConfig: BCPageConfig by lazy { getDefaultPageConfig() }
     /**
@@ -72,9 +89,9 @@
 
     override fun initViews() {
         commonZeRiVm.getScrollToTop().observe(this) {
-            // Only a true value scrolls to the first position; false emissions do nothing.
+            // Only a true value brings the list back to its first row; false emissions do nothing.
             if (it) {
-                viewBinding.rvContent.scrollToPosition(0)
+                returnListToTop()
             }
         }
         viewBinding.adapter = adapter
@@ -85,4 +102,33 @@
         // 隐藏 banner
         viewBinding.bannerContainer.visibility = View.GONE
     }
+
+    /**
+     * Brings the list back to its first row, smoothly when canScrollSmoothly allows it and with
+     * a jump in every other case.
+     */
+    private fun returnListToTop() {
+        val list = viewBinding.rvContent
+        if (canScrollSmoothly(list)) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun canScrollSmoothly(list: RecyclerView): Boolean {
+        // A page that is not in front of the user should already be at the top when it appears.
+        if (!isResumed) {
+            return false
+        }
+        // The visible positions are out of date while changed rows still wait for a layout.
+        if (list.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        return isNearTop(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+    }
 }
